The popup page address carries a fixed set of query parameters, and the game has no way to add its own. A page that needs more, such as a campaign tag, a build flavour or an A/B bucket, can only get it by packing it into a per-request field. That value differs from call to call and is not meant for static settings.

Init should accept an optional set of extra parameters, given as an object or as a JSON string, and add them to every popup address. They must never clash with or duplicate parameters the SDK or the popup URL already sets.

Today `fromJson` reads `baseUrl`, `appId`, `channel`, `subChannel` and `jsonData` from the init object and ignores everything else. `getPopupUrl` starts from the popup's own URL and appends a fixed sequence of parameters, from `event_id` through `json_data`, then returns `builder.build().toString()`. Nothing the integrator configures at init can reach the page address except `appId`, `channel` and `subChannel`, under the names `game_project`, `channel` and `sub_channel`. Any other static value the web page needs has to be pushed through each request's json data. That value is per event, and the page would have to parse it.

The addition is an optional `urlParams` entry in the init object. `fromJson` stores it in a new `JSONObject` field, and `getPopupUrl` appends its entries after the built-in ones. I accept either a nested JSON object or a string holding JSON. Init parameters are often built by hand on the caller side, and a stringified object is an easy mistake to make. `jsonData` is already kept as a string, which shows that strings of JSON are normal in these settings. A string that does not parse, or that is empty, gives null rather than an exception. Init should not fail over an optional decoration. The parsing lives in a small static helper, `parseUrlParams`, so `fromJson` stays a flat list of assignments.

`fromJson` overwrites every other field whenever `params` is non-null, because `FunJson.optString` is called unconditionally. The new field follows the same rule: when the key is absent it becomes null, so a second init without the key clears extras left from an earlier one. A null `params` still leaves everything unchanged, because the assignment sits inside the existing null check. I extend that method's comment to say this, since it currently describes only the `jsonData` special case.

The important design question is collisions. `Uri.Builder.appendQueryParameter` never replaces anything; it just appends. An extra key such as `ts` or `lang` would produce a second value for a parameter the page already reads, and which one the page sees depends on its parser. The same goes for a key already present in the popup URL's own query, which `getPopupUrl` keeps. I could keep a hard-coded list of reserved names. But that list would drift from the append calls above it and would not cover the popup URL's own query. So I build the Uri once after the built-in parameters and take `getQueryParameterNames()`. Any extra key already in that set is skipped. Built-in and server-supplied values always win, and the extras can only add.

`getQueryParameterNames()` throws on an opaque Uri. Popup URLs are presumably ordinary http or https addresses, which are hierarchical. Even so, I return early when the built Uri `isOpaque()`, so a strange popup URL gives the same address as today instead of a crash. Other skipped cases: an empty key, and a JSON null value. `optString` would turn a JSON null into the literal text "null", which is almost certainly not what was meant. Numbers and booleans pass through `optString` as their text form, and nested objects or arrays become their JSON text. Uri.Builder then encodes them like the other values.

Take an example. The popup URL is `https://h/p?x=1` and the config holds `{"campaign":"spring","ts":"0","x":"2"}`. Today the result is `https://h/p?x=1&event_id=...&json_data=...`, and nothing from the config appears. With the change, the same string is followed by `&campaign=spring`. `ts` is skipped because the SDK already set it, and `x` is skipped because the popup URL already carries it. With no `urlParams` at init, the field is null, `appendUrlParams` returns at once and the output is byte-for-byte what it is now. So existing integrations and the server-side page see no difference.

A second example uses the string form. `"urlParams":"{\"flavor\":\"cn\"}"` parses to an object and gives `&flavor=cn`. `"urlParams":"not json"` gives null and adds nothing. The order of appended extras follows `JSONObject.keys()`. On Android that is insertion order, but pages should not rely on it anyway.

I also add a plain getter and setter for the field, matching the other configuration fields. The SDK or a test can then inspect or replace the extras after init without building a new init object. The setter takes a `JSONObject` directly and does no string parsing, like `setEventIds`, which takes a `JSONArray`. The class comment still holds, since the URL is still built from config, popup, request and device values. Nothing in the callers changes: `fromJson`, `addTaskList`, `isShowEvent` and `getPopupUrl` keep their signatures and, without the new key, their results.

New imports are needed: `JSONException` for the string parse, plus `Iterator` and `Set` for walking keys and checking existing names. All come from the standard library or org.json, which the file already uses.

A test should pin down four things. The output with no `urlParams` equals the current output apart from `ts`. Extras appear after `json_data`. Keys that collide with a built-in name or an existing query key are skipped, not duplicated. Null values and empty keys are dropped. The string form and the unparseable-string form also deserve one case each, along with re-init without the key clearing earlier extras.

@@ -17,10 +17,13 @@
 import com.obterex.popupuniversal.PopupUniversalSDK;
 import com.lorlabex.sdk.help_center.utils.DeviceData;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigInfo {
@@ -37,10 +40,15 @@
      * Null means no queue. A non-empty list means popups are pending or showing.
      */
     private LinkedList<EventDetails> details;
+    /**
+     * Extra query parameters from init, appended to every popup URL. Null when none were given.
+     */
+    private JSONObject urlParams;
 
     /**
      * A null params leaves every field unchanged. jsonData becomes "{}" only when the key is
-     * absent, so a present value is kept even if it is empty.
+     * absent, so a present value is kept even if it is empty. urlParams may be an object or a
+     * JSON string; it becomes null when absent or unparseable.
      */
     public void fromJson(JSONObject params) {
         if (null != params) {
@@ -53,6 +61,7 @@
             } else {
                 jsonData = "{}";
             }
+            urlParams = parseUrlParams(params.opt("urlParams"));
         }
     }
 
@@ -94,6 +103,28 @@
 
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
+    }
+
+    public JSONObject getUrlParams() {
+        return urlParams;
+    }
+
+    public void setUrlParams(JSONObject urlParams) {
+        this.urlParams = urlParams;
+    }
+
+    private static JSONObject parseUrlParams(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setEventIds(JSONArray eventIds) {
@@ -163,6 +194,30 @@
         builder.appendQueryParameter("role_id", eventDetails.getRoleId());//角色ID
         builder.appendQueryParameter("server_id", eventDetails.getServerId());//区服ID
         builder.appendQueryParameter("json_data", eventDetails.getJsonData());//自定义数据
+        appendUrlParams(builder);
         return builder.build().toString();
     }
+
+    /**
+     * Appends the configured extra parameters. Keys already present in the URL, whether from the
+     * popup URL itself or set by the SDK above, are skipped, as are empty keys and null values.
+     */
+    private void appendUrlParams(Uri.Builder builder) {
+        if (null == urlParams || urlParams.length() == 0) {
+            return;
+        }
+        Uri built = builder.build();
+        if (built.isOpaque()) {
+            return;
+        }
+        Set<String> existing = built.getQueryParameterNames();
+        Iterator<String> keys = urlParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || existing.contains(key) || urlParams.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, urlParams.optString(key));
+        }
+    }
 }
